The FAQ list builds every row from scratch and inflates it with no parent, so the list never recycles rows while scrolling. The root element's layout attributes in the row layout, such as its height or margins, are silently dropped and the list's defaults are used instead. Rows should be laid out as the row layout declares and be reused as the list scrolls.

The adapter's getView fetches the LayoutInflater from the context on every call and runs inflate(R.layout.help_row, null), then looks up R.id.helpItem and sets the question text. It ignores convertView, and its own comment says rows are not reused while scrolling. There are two separate faults here. First, every row that scrolls into view creates a new view tree and a new findViewById lookup, even though the list hands back a row it no longer needs. Second, inflating with a null root means the root of help_row has no parent whose LayoutParams could read its layout_width, layout_height and margin attributes. The ListView then substitutes its own defaults: full width and wrap_content height. If help_row gives its root a fixed row height or margins, which a touch-friendly FAQ row probably does, that value never takes effect.

The fix is the usual adapter contract. Inflate against the parent with attachToRoot false so the row's own layout parameters are built by the list, and only inflate when convertView is null; otherwise reuse the view passed in. I also want to stop repeating the lookups on every call. I hold the LayoutInflater in a field set once in the constructor through LayoutInflater.from(context), and I keep the row's TextView in the row's tag so a recycled row needs no findViewById. I considered keeping getSystemService in getView and only adding the convertView check. That still leaves a service lookup per call for no benefit, and LayoutInflater.from is the same class the file already imports. The existing context field stays, because it is package-visible and something may still read it.

Edge cases are few because every row uses the same layout. getViewTypeCount stays at its default of one, so any convertView the list passes is always a help_row inflated by this adapter, and its tag is always the TextView I stored. The text is set on every call, recycled or not, so a reused row never shows the previous question. Nothing about positions or IDs changes. getItemId still returns the position, and the click handler still treats position getCount() - 1 as the about entry and sends any other position to HelpDetailScreen as PARAM_CASE_ID. Callers that open this screen from the options screen see the same list in the same order.

Take an array of ten questions shown in a list where only some rows fit on screen. Today, scrolling to the bottom and back calls getView well over ten times and inflates a fresh help_row each time. After the change, the inflate calls stop once the list has a pool of rows slightly larger than what fits on screen, and later calls only rebind text. For a row whose root declares a fixed height, today it gets wrap_content height, because the null-root inflation drops the attribute. After the change it gets the declared height.

A test should check that getView with a non-null convertView returns that same instance with the text of the new position. It should also check that the root LayoutParams of a freshly inflated row come from the list, as AbsListView.LayoutParams, rather than being regenerated defaults.

@@ -70,24 +70,31 @@
 	 */
 	public class HelpListAdapter extends BaseAdapter {
 		private final transient String[] mHelpQuestions;
+		private final transient LayoutInflater mInflater;
 		Context context;
 
 		public HelpListAdapter(final Context context) {
 			mHelpQuestions = getResources().getStringArray(
 					R.array.help_questions);
 			this.context = context;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
-			// Each call inflates a new help_row and ignores convertView, so rows are not reused
-			// while scrolling.
-			final LayoutInflater inf = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View v = inf.inflate(R.layout.help_row, null);
-			final TextView tvHelpItem = (TextView) v
-					.findViewById(R.id.helpItem);
+			// Reuse the row the list hands back when there is one. New rows are inflated
+			// against the list so the row layout's own size and margins are kept.
+			final View v;
+			final TextView tvHelpItem;
+			if (convertView == null) {
+				v = mInflater.inflate(R.layout.help_row, parent, false);
+				tvHelpItem = (TextView) v.findViewById(R.id.helpItem);
+				v.setTag(tvHelpItem);
+			} else {
+				v = convertView;
+				tvHelpItem = (TextView) v.getTag();
+			}
 			tvHelpItem.setText(mHelpQuestions[position]);
 			return v;
 		}
